Dragging or copying an event into a native application that asks for plain text as a byte stream gets nothing today. The transferable only offers the event itself and a Java String, so a receiver that requests text/plain with a charset is told the flavor is unsupported. The same text the String flavor gives (the event's string form plus a newline) should also be available as plain-text bytes, encoded in whatever charset the receiver asks for, with UTF-8 when none is named. The existing flavors and their order must stay as they are.

Right now the transferable advertises exactly three flavors: EVENT_FLAVOR, EVENT_FLAVOR_ALT and DataFlavor.stringFlavor. isDataFlavorSupported accepts a flavor only if it matches one of those three. getTransferData hands back a fresh EventTransferable for the two event constants, a String of event.toString() plus "\n" for anything matching stringFlavor, and throws UnsupportedFlavorException otherwise. stringFlavor is a Java-only representation, application/x-java-serialized-object backed by java.lang.String. A receiver that thinks in MIME terms and wants text/plain bytes in some charset has nothing to match against, so the event cannot be pasted as text there.

The String branch already reads an "encoding" parameter from the flavor and then ignores it, which shows the text path was meant to care about encodings. A String has no encoding, though, so that branch is not the place to honour one. The natural home is a byte-based text flavor: text/plain with class java.io.InputStream, whose charset parameter says how the characters become bytes.

I will declare one such flavor as a public constant, text/plain;charset=UTF-8;class=java.io.InputStream, and append it to the array from getTransferDataFlavors after stringFlavor. Appending keeps the order of the existing three flavors, so receivers that pick the first acceptable flavor behave exactly as before. That constant is what gets advertised. Acceptance should be broader than the constant, because DataFlavor.match on a byte-based text flavor also compares the charset. If I only matched against the UTF-8 constant, a receiver asking for UTF-16 would still be turned away. So I will add a small private static helper, textCharset. It returns the Charset a flavor asks for when the flavor is text/plain and its representation class is an InputStream, and null otherwise. isMimeTypeEqual("text/plain") compares only primary type and subtype and ignores parameters. isRepresentationClassInputStream covers the class side. A null charset parameter falls back to StandardCharsets.UTF_8. A name that Charset.forName rejects gives null, so IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, are caught in one place.

isDataFlavorSupported gets one more disjunct, textCharset(flavor) != null, so it agrees with getTransferData. In getTransferData, the final else branch asks the helper for the charset. It throws the same UnsupportedFlavorException as today when the answer is null, and otherwise returns a ByteArrayInputStream over (event.toString() + "\n").getBytes(charset). Keeping the text identical to the String flavor's output means both text routes paste the same content. The identity checks for the two event flavors and the stringFlavor branch sit above this and stay untouched, so nothing they return changes.

A few edge cases matter. An unknown charset such as "x-bogus" makes the flavor unsupported in both methods rather than silently producing UTF-8 bytes under a wrong label. text/html or other subtypes are still rejected, because the subtype check is exact. A text/plain flavor backed by Reader or String is not an InputStream, so it is rejected too. The stringFlavor itself never reaches the new code, because its branch comes first. The new imports are ByteArrayInputStream, Charset and StandardCharsets.

Here is an example. Suppose event.toString() returns "Standup" and a receiver asks for text/plain;charset=UTF-16;class=java.io.InputStream. Today none of the three match calls succeeds, so isDataFlavorSupported returns false and getTransferData throws UnsupportedFlavorException. With the helper in place, textCharset yields UTF-16 and the stream holds "Standup\n" in UTF-16. Java writes a byte-order mark for that charset, so the stream is 2 bytes of mark plus 8 characters times 2, which is 18 bytes. Asking with the advertised UTF-8 constant gives the 8 bytes of "Standup\n".

For the String flavor nothing moves. The same request still returns the String "Standup\n", and the two event constants still return new EventTransferable instances built from the same event, location, source and copy fields.

A test should check several things. The first three entries of getTransferDataFlavors are unchanged and the new flavor comes fourth. isDataFlavorSupported is true for UTF-8 and UTF-16 stream flavors, and false for an unknown charset and for text/html. Decoding the returned stream with the requested charset gives exactly event.toString() + "\n". Requesting an unsupported charset through getTransferData still throws UnsupportedFlavorException.

@@ -12,7 +12,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JComponent;
 
@@ -23,6 +26,11 @@
      */
     public static final DataFlavor EVENT_FLAVOR_ALT    = new DataFlavor(Event.class, "Events for Drag&Drop and Clipboard");
     public static final DataFlavor EVENT_FLAVOR = new DataFlavor(Event.class, "Events for Drag&Drop and Clipboard");
+    /**
+     * Plain text as a byte stream. This UTF-8 flavor is the one advertised, but any text/plain
+     * InputStream flavor whose charset the runtime knows is accepted and encoded accordingly.
+     */
+    public static final DataFlavor EVENT_TEXT_FLAVOR = new DataFlavor("text/plain;charset=UTF-8;class=java.io.InputStream", "Event as plain text");
     public Event event;
     public Point location= new Point(0,0);
     public JComponent source = null;
@@ -41,13 +49,14 @@
     }
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-	return new DataFlavor[]{EVENT_FLAVOR, EVENT_FLAVOR_ALT, DataFlavor.stringFlavor};
+	return new DataFlavor[]{EVENT_FLAVOR, EVENT_FLAVOR_ALT, DataFlavor.stringFlavor, EVENT_TEXT_FLAVOR};
     }
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor) {
 	return flavor.match(EVENT_FLAVOR) || 
 	    flavor.match(EVENT_FLAVOR_ALT) ||
-	    flavor.match(DataFlavor.stringFlavor);
+	    flavor.match(DataFlavor.stringFlavor) ||
+	    textCharset(flavor) != null;
     }
 
     @Override
@@ -67,7 +76,31 @@
 	    ret += event.toString() + "\n";
 	    return ret;
 	} else {
-	    throw new UnsupportedFlavorException (flavor);
+	    //--- same text as the string flavor, as bytes in the requested charset
+	    final Charset charset = textCharset(flavor);
+	    if (charset == null) {
+		throw new UnsupportedFlavorException (flavor);
+	    }
+	    return new ByteArrayInputStream((event.toString() + "\n").getBytes(charset));
+	}
+    }
+
+    /** returns the charset a text/plain InputStream flavor asks for, UTF-8 if it names none,
+     *  or null if the flavor is not such a flavor or its charset is unknown
+     *@param flavor the requested flavor
+    */
+    private static Charset textCharset(final DataFlavor flavor) {
+	if (!flavor.isMimeTypeEqual("text/plain") || !flavor.isRepresentationClassInputStream()) {
+	    return null;
+	}
+	final String name = flavor.getParameter("charset");
+	if (name == null) {
+	    return StandardCharsets.UTF_8;
+	}
+	try {
+	    return Charset.forName(name);
+	} catch (IllegalArgumentException e) {
+	    return null;
 	}
     }
 }
